The hourly chart's column count lives in a static field shared by every instance, and the measured width is fixed when the view is constructed, before any data arrives. A list with fewer or more than 24 hours leaves the view at the old width, and one chart's data silently changes another chart's width, column mapping and label mode. If the container cannot scroll, a zero maximum offset crashes the column calculation. Each chart should size itself to its own list, relayout when the list length changes, and still select the first column when it cannot scroll.

Today the number of columns is held in `ITEM_SIZE`, a mutable `private static int` that starts at 24. `initDefValue` reads it once during construction to set `defWidthPixel = itemWidth * (ITEM_SIZE - 1)`, and `onMeasure` then reports `defWidthPixel + paddingL + paddingR` as the width. `initData` overwrites `ITEM_SIZE` with the new list size but never touches `defWidthPixel` and never asks for a new layout; it only calls `invalidate()`. So the width a chart measures to is whatever the static count happened to be when that instance was built, not what it is drawing.

Take a chart built while the count is still 24 and then given 12 hours. Its width stays 23 × 30dp + 20dp = 710dp, while the twelve points only reach x = 11 × 30dp + 20dp = 350dp, leaving a long empty tail the user can scroll into. Meanwhile `getScrollBarX` now maps the scroll fraction over 11 × 30dp, so the tip callback runs across half the content while the container scrolls the whole 710dp. With 48 hours the opposite happens: the width stays 710dp, and everything past column 23 is drawn outside the measured bounds.

Because the field is static, the problem also crosses instances. If one chart receives 6 entries and a second chart holds 24, the second chart's `calculateItemIndex` loop bound, its last-column check in `drawTemp`, and its `ITEM_SIZE > 8` label branch in `drawLines` all follow the 6. The second chart stops drawing icons and labels every column, and its tip mapping shrinks to five column steps. Any chart constructed afterwards also starts at 5 × 30dp wide before it has data of its own.

The fix I want is a column count that belongs to each view, a width derived from it whenever the data changes, and a layout request when that width actually changes. I keep a `private static final` default of 24 so a freshly built view measures exactly as it does now, and add an instance field initialised from it. Instance field initialisers run right after the `super(...)` call in the three- and four-argument constructors, which both call `init` afterwards, so `initDefValue` still sees 24 at construction time.

The width formula moves into a small private method so construction and `initData` compute it the same way. I clamp the step count with `Math.max(itemCount - 1, 0)`: with the old formula an empty list would give −30dp, and a negative width makes no sense. A list of one entry now gives a chart width of 0, so the measured width is just the paddings, which matches where the single point is drawn.

I considered leaving the field static and just calling `requestLayout()` in `initData`. That would fix the single-chart case but not the cross-instance one, and the `initData` comment already says the new size applies to every instance of this view, so per-instance state is the honest model. I also considered measuring from `hourlyWeatherList.size()` directly in `onMeasure`, but `calculateItemIndex`, `getScrollBarX` and `drawTemp` all need the count too, and one field read everywhere keeps them consistent.

The second gap shows up as soon as shorter lists are possible. `getScrollBarX` divides by `maxScrollOffset` with no check, and its own comment says a zero value throws `ArithmeticException`. A 12-hour chart at 350dp is likely to fit inside the scrolling container, and a container that cannot scroll would probably report a maximum offset of 0. Before that was unlikely with a fixed 710dp width; with data-driven widths it becomes a normal case. When the maximum is zero or less I treat the scroll fraction as 0. The method then returns −3dp, which is below the first boundary at paddingL + itemWidth/2, so column 0 is selected and the tip sits at the start. That is the same position an unscrolled chart reports today. When the maximum is positive, the arithmetic is unchanged: `span * scrollOffset / value`, with `span` being the column span multiplied first, evaluates in the same order as the old `(ITEM_SIZE - 1) * itemWidth * scrollOffset / value`.

For the example in the comment, 24 columns of 30px with scrollOffset 50 of 100, the old and new lines both give 345 − 3 = 342. With scrollOffset 0 and maxScrollOffset 0, the old lines throw and the new lines return −3, so `calculateItemIndex` returns 0.

`calculateItemIndex` gets an early return of 0 when the count is 1 or less. For a count of 1 the old loop ran zero times and returned 0 anyway. For a count of 0 it returned −1, which no `drawTemp` iteration could match; 0 is just as harmless there, since `onDraw` returns early for an empty list.

`initData` now also recomputes `currentItemIndex` from the stored scroll values. Without that, shrinking the list from 24 to 12 while column 20 was selected would leave an index that no `drawTemp` iteration matches, so the tip callback would stay silent until the next scroll event. Recomputing it is safe before any scroll has happened, because both offsets are then 0 and the new guard applies. The dash list still ends with `itemCount - 1`, so an empty list still leaves only −1 there, as the method's comment says, and the icon-change logic is untouched.

I only call `requestLayout()` when the computed chart width differs from the previous one. Refreshing the same 24 hours with new temperatures then costs only the `invalidate()` it costs today, while a change of list length triggers a new measure pass so the width follows the data.

Several comments become false and need mending: the class header's claim that the width is fixed at construction, the `initData` note that the count is static and shared, the `onMeasure` example that cites the static count at construction, the `getScrollBarX` statement about the exception, and the `drawTemp` remark that `maxScrollOffset` must be non-zero. The `drawLines` comment about more than eight columns stays true as long as "columns" now means this chart's columns.

Callers notice three things. A chart now measures to its own data, and it relayouts when the length changes. Two charts no longer affect each other. A non-scrolling container no longer crashes the view. Callers still call `initData`, `setScrollOffset` and the temperature setters exactly as before, and a 24-entry list measures, maps and draws exactly as it does now.

A test should pin down several things. A view given 12 entries measures to 11 × itemWidth + paddingL, and one given 24 measures to 23 × itemWidth + paddingL. Two instances with 6 and 24 entries each keep their own width and last-column index. `setScrollOffset(0, 0)` selects column 0 without throwing. An empty list measures to the paddings alone. Calling `initData` twice with lists of the same length does not request a layout, while a different length does.

@@ -3,8 +3,10 @@
  * point per hour, dots on alternate recorded points, and time labels with weather icons along the
  * bottom. initData supplies the Hourly list and rebuilds the icon-change index list.
  * setHighestTemp and setLowestTemp set the range that tempHeightPixel maps onto y, and both should
- * be in place before a draw. The measured width is a fixed chart width computed at construction
- * from the item count and item width. Scroll updates arrive through setScrollOffset, which turns
+ * be in place before a draw. The measured width is the chart width for this view's own item
+ * count and item width. It starts from a default of 24 columns and is recomputed, with a new
+ * layout pass when it changes, every time initData supplies a list. Scroll updates arrive through
+ * setScrollOffset, which turns
  * the scroll fraction into an x on the chart, picks the nearest hour column and redraws. Each
  * onDraw then reports that column's tip position and Hourly record to the TipsXYInterface
  * callback.
@@ -47,8 +49,15 @@
  * and update. Implements SkinViewSupport so a skin change can request a redraw through applySkin.
  */
 public class HourlyForecastView3 extends View implements ScrollWatcher, SkinViewSupport {
-    //预报的数量
-    private static int ITEM_SIZE = 24;
+    /**
+     * Column count used until initData supplies a list.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 24;
+    /**
+     * Number of columns in this view's chart. It belongs to the instance, so views showing lists
+     * of different lengths do not change each other's width, column mapping or label mode.
+     */
+    private int itemCount = DEFAULT_ITEM_SIZE;
     /**
      * Scaled icon bitmaps keyed by the raw icon string from Hourly.getIcon(), filled lazily by
      * getIconBitmap. A failed lookup is not stored, so it is tried again on the next draw.
@@ -154,18 +163,22 @@
      * Maps the scroll bar x to a column by comparing it with the midpoints between neighbouring
      * columns. Boundary k sits at paddingL − itemWidth/2 + (k+1)·itemWidth. With paddingL 20 and
      * itemWidth 30 the first boundary is 35, so x = 10 gives column 0 and x = 40 gives column 1.
-     * Anything past the last boundary yields the final column.
+     * Anything past the last boundary yields the final column. A chart of one column or none
+     * always yields column 0.
      */
     private int calculateItemIndex() {
+        if (itemCount <= 1) {
+            return 0;
+        }
         int scrollBarX = getScrollBarX();
         int itemStartX = paddingL - itemWidth / 2;
-        for (int i = 0; i < ITEM_SIZE - 1; i++) {
+        for (int i = 0; i < itemCount - 1; i++) {
             itemStartX += itemWidth;
             if (scrollBarX < itemStartX) {
                 return i;
             }
         }
-        return ITEM_SIZE - 1;
+        return itemCount - 1;
 
     }
 
@@ -408,7 +421,7 @@
 
             // With more than eight columns only even-indexed columns get a label and an icon. With
             // eight or fewer, every column gets a label and no icon is drawn.
-            if (ITEM_SIZE > 8) {
+            if (itemCount > 8) {
                 if (j % 2 == 0) {
                     if (j == 0) {
                         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -483,8 +496,8 @@
     private void drawTemp(Canvas canvas) {
 
 
-        // Only the column at currentItemIndex produces output. That needs maxScrollOffset to be
-        // non-zero, because getScrollBarX divides by it.
+        // Only the column at currentItemIndex produces output. When maxScrollOffset is zero the
+        // box starts at −3dp, the same x an unscrolled chart reports; see getScrollBarX.
         for (int i = 0; i < hourlyWeatherList.size(); i++) {
             if (currentItemIndex == i) {
                 String temp = hourlyWeatherList.get(i).getTemp();
@@ -514,7 +527,7 @@
                 // centre, which is left + itemWidth/8.
                 if (currentItemIndex == 0) {
                     tipsXYInterface.xy(targetRect.left + itemWidth / 2, baseline, hourlyWeatherList.get(currentItemIndex));
-                } else if (currentItemIndex == ITEM_SIZE - 1) {
+                } else if (currentItemIndex == itemCount - 1) {
                     tipsXYInterface.xy(targetRect.left, baseline, hourlyWeatherList.get(currentItemIndex));
                 } else {
                     tipsXYInterface.xy(targetRect.centerX(), baseline, hourlyWeatherList.get(currentItemIndex));
@@ -549,15 +562,25 @@
     /**
      * Maps the scroll fraction onto the chart's column span, then moves 3dp left. Multiplying
      * before dividing keeps integer precision. With 24 columns of 30px and scrollOffset 50 of 100,
-     * (23 × 30 × 50) / 100 = 345, then 345 − 3 = 342 when 3dp is 3px. A zero maxScrollOffset
-     * throws ArithmeticException.
+     * (23 × 30 × 50) / 100 = 345, then 345 − 3 = 342 when 3dp is 3px. A maxScrollOffset of zero
+     * or less means the container cannot scroll, so the fraction counts as 0 and the result is
+     * −3dp, which selects the first column.
      */
     private int getScrollBarX() {
         int value = maxScrollOffset;
-        int i = (ITEM_SIZE - 1) * itemWidth
-                * scrollOffset / value;
+        int span = Math.max(itemCount - 1, 0) * itemWidth;
+        int i = value > 0 ? span * scrollOffset / value : 0;
         i -= DisplayUtil.dp2px(3);
         return i;
+    }
+
+    /**
+     * Recomputes the chart width from this view's column count: one column step between each
+     * pair of neighbouring points, so 24 columns of 30dp give 23 × 30dp = 690dp. Paddings are
+     * added in onMeasure. A list of one entry or none gives a width of 0.
+     */
+    private void updateChartWidth() {
+        defWidthPixel = itemWidth * Math.max(itemCount - 1, 0);
     }
 
     /**
@@ -576,7 +599,7 @@
         // columns by multiples of this.
         itemWidth = DisplayUtil.dp2px(30);
         //控件默认宽度 即childVIew总宽度
-        defWidthPixel = itemWidth * (ITEM_SIZE - 1);
+        updateChartWidth();
         defHeightPixel = DisplayUtil.dp2px(80);
         // With these heights the curve y runs from 90dp for the lowest temperature to 60dp for the
         // highest, before paddingT is added; see tempHeightPixel.
@@ -657,12 +680,13 @@
     /**
      * Replaces the data and rebuilds dashLineList. It records each index whose icon differs from
      * the last recorded icon, skipping the final index, and then always appends the final index.
-     * Icons a, a, b, b, a give [0, 2, 4], and an empty list leaves only −1. ITEM_SIZE is static,
-     * so the new size applies to every instance of this view.
+     * Icons a, a, b, b, a give [0, 2, 4], and an empty list leaves only −1. The new size applies
+     * to this view only. The chart width is recomputed from it and a layout pass is requested
+     * when the width changes, and the selected column is recomputed so it stays in range.
      */
     public void initData(List<Hourly> dataList) {
         hourlyWeatherList = dataList;
-        ITEM_SIZE = dataList.size();
+        itemCount = dataList.size();
         dashLineList = new ArrayList<>();
         String currentIcon = "";
         for (int i = 0, size = dataList.size(); i < size; i++) {
@@ -676,7 +700,16 @@
             }
 
         }
-        dashLineList.add(ITEM_SIZE - 1);
+        dashLineList.add(itemCount - 1);
+        // The width depends on the column count, so a different list length needs a new measure.
+        int oldWidthPixel = defWidthPixel;
+        updateChartWidth();
+        // Keep the selected column inside the new range, so the tip is reported without waiting
+        // for the next scroll.
+        currentItemIndex = calculateItemIndex();
+        if (oldWidthPixel != defWidthPixel) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -701,8 +734,8 @@
         measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         //控件最终的宽度
         measureWidth = defWidthPixel + paddingL + paddingR;
-        // The width ignores the width spec and is the fixed chart width. For example, with
-        // ITEM_SIZE 24 at construction it is 23 × 30dp + 20dp + 0 = 710dp. The height follows the
+        // The width ignores the width spec and is the chart width for the current column count.
+        // For example, with 24 columns it is 23 × 30dp + 20dp + 0 = 710dp. The height follows the
         // spec.
         mWidth = measureWidth;
         mHeight = measureHeight;
